After a host is added on the hosts screen, the name and email stay in their fields and the add button stays active. A second tap, during the add or after it, submits the same host again, and entering several hosts means emptying both fields by hand each time.

Once an add succeeds, both fields should be empty and ready for the next host. If it fails, the typed text should stay. Only one load, add or delete should run at a time: until it ends, the add button is disabled and delete taps do nothing.

The click listener on host_add_button shows the spinner and calls viewModel.addHost with the text of the two fields, and that is all it does. The hosts observer hides the spinner, submits the list and toggles no_hosts. Neither of them changes host_name_edit or host_email_edit. The button's enabled state is computed only in afterTextChanged, so it cannot react to a tap or to a finished add. The text therefore remains after a successful add, and the button remains active both during the call and after it.

The obvious fix is to empty the fields in the hosts observer, but that observer does not know what caused its emission. The comment above the error observer names three kinds of action: load, add and delete. If every list emptied the fields, then deleting a host would wipe a half-typed entry. I need an adding flag, set on the tap and reset by whichever result arrives.

That flag alone is not reliable while actions can overlap. Today a delete can be tapped and an add submitted before the delete's list arrives, and that list would then look like the result of the add. So I also keep a busy flag and allow one action at a time. It starts as true, because the screen begins with a load. The add button is disabled while busy is true, and the delete listener ignores taps. With a single action running, the next list or error belongs to that action.

Emptying the fields at the moment of the tap would be shorter, and the watcher would then disable the button by itself. However, a failed add would have lost the user's input, unless the text were saved and put back. Waiting for the list keeps the text in place on failure, so the user can correct it and try again. The cost is that text typed into the fields while an add is still running is cleared when that add succeeds. I accept that, because the wait is probably short and disabling the fields would probably close the keyboard after every add.

The button state now depends on the running action as well as on the text, so the check moves out of afterTextChanged into a local function that the watcher and the busy switch both call. The conditions on the text stay as they are: a non-empty name, and an email longer than 4 characters that contains a dot and an at sign but no space. The admin flag is still read afresh on each check. That cast now also runs when an action starts or ends, so it needs a signed-in user at those moments too, which is probably always the case on this screen.

Take an admin who enters the name "Bar team" and a valid email of 12 characters. Under the present lines canSubmit is true, the button has alpha 1.0f, and two quick taps call addHost twice with the same values. Under the new lines the first tap sets busy to true, so the button drops to alpha 0.5f and is disabled, and addHost is called once. When the list arrives, both fields become empty and the button stays disabled, because the name is empty. If an error arrives instead, "Bar team" and the email remain, and the button returns to 1.0f.

The order inside the click listener matters. Both flags have to be set before addHost is called, in case the view model reports an error immediately. I still have to check that the view model publishes exactly one list or one error per action. An extra list would end the busy state early, and it would hide the spinner early today as well. AdminActivity refers to this screen only by its class, so it is unaffected.

A test should pin down that a list following an add empties both fields, while an error following an add leaves them alone. It should also check that a list following a delete keeps half-typed text, that a second tap during an add does not reach addHost, and that a delete tap during a running action does not reach deleteHost.

@@ -3,7 +3,8 @@
  * progress spinner and hands off to the view model. Its hosts LiveData then replaces the list and
  * toggles the empty label, and its error LiveData shows a toast; either one hides the spinner. The
  * add button stays disabled until a text watcher on both fields finds a name, a plausible email
- * and an admin user.
+ * and an admin user. One action runs at a time: until it ends, the button is disabled and delete
+ * taps are ignored. A successful add empties both fields.
  */
 package com.selverex.dd_planner.ui.hosts
 
@@ -39,22 +40,53 @@
         // admin flag decides whether rows show delete icons.
         val user = ParseUser.getCurrentUser() as ParseUserObject
 
+        // True while a load, add or delete is running; the screen starts with a load.
+        var busy = true
+        // True while the running action is an add, the only one whose success empties the fields.
+        var adding = false
+
+        fun updateAddButton() {
+            // Admin status is read again on every check rather than reusing the user fetched above.
+            val admin = (ParseUser.getCurrentUser() as ParseUserObject).isAdmin
+            val name = findViewById<EditText>(R.id.host_name_edit).text.toString()
+            val email = findViewById<EditText>(R.id.host_email_edit).text.toString()
+            val canSubmit = !busy && admin && name.isNotEmpty() && email.length > 4 &&
+                    email.contains(".") && email.contains("@") && email.contains(" ").not()
+            findViewById<TextView>(R.id.host_add_button).alpha = if (canSubmit) 1.0f else 0.5f
+            findViewById<TextView>(R.id.host_add_button).isEnabled = canSubmit
+        }
+
+        fun setBusy(running: Boolean) {
+            busy = running
+            findViewById<ProgressBar>(R.id.progress).visibility = if (running) View.VISIBLE else View.GONE
+            updateAddButton()
+        }
+
         val adapter = HostsAdapter(
             withDelete = user.isAdmin,
             deleteListener = {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                viewModel.deleteHost(it)
+                if (!busy) {
+                    setBusy(true)
+                    viewModel.deleteHost(it)
+                }
             }
         )
         findViewById<RecyclerView>(R.id.host_recycler).adapter = adapter
         viewModel.hosts.observe(this, {
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            if (adding) {
+                adding = false
+                findViewById<EditText>(R.id.host_name_edit).text.clear()
+                findViewById<EditText>(R.id.host_email_edit).text.clear()
+            }
+            setBusy(false)
             adapter.submitList(it)
             findViewById<TextView>(R.id.no_hosts).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         })
-        // A failed load, add or delete hides the spinner too, and tells why.
+        // A failed load, add or delete hides the spinner too, and tells why. The fields keep their
+        // text, so a failed add can be corrected and sent again.
         viewModel.error.observe(this, {
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            adding = false
+            setBusy(false)
             UIHelper.showToast(this, it ?: getString(R.string.general_error))
         })
 
@@ -70,17 +102,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Admin status is read again on every edit rather than reusing the user fetched
-                // above.
-                val admin = (ParseUser.getCurrentUser() as ParseUserObject).isAdmin
-                val canSubmit = findViewById<EditText>(R.id.host_name_edit).text.toString().isNotEmpty() &&
-                        findViewById<EditText>(R.id.host_email_edit).text.toString().length > 4 &&
-                        findViewById<EditText>(R.id.host_email_edit).text.toString().contains(".") &&
-                        findViewById<EditText>(R.id.host_email_edit).text.toString().contains(" ").not() &&
-                        findViewById<EditText>(R.id.host_email_edit).text.toString().contains("@") &&
-                            admin
-                findViewById<TextView>(R.id.host_add_button).alpha = if (canSubmit) 1.0f else 0.5f
-                findViewById<TextView>(R.id.host_add_button).isEnabled = canSubmit
+                updateAddButton()
             }
 
         }
@@ -89,7 +111,8 @@
         findViewById<EditText>(R.id.host_email_edit).addTextChangedListener(watcher)
 
         findViewById<TextView>(R.id.host_add_button).setOnClickListener {
-            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+            adding = true
+            setBusy(true)
             // Arguments go email first, then name.
             viewModel.addHost(findViewById<EditText>(R.id.host_email_edit).text.toString(), findViewById<EditText>(R.id.host_name_edit).text.toString())
         }
